The VoIP call tests follow many in-call jobs only half way. Mute, hold and the speaker are pressed once and never switched back. An answered call is never shown on its screen or ended there. Two calls are swapped once and left so, and only three keys of the in-call keypad are tried. Nothing covers backing out of a transfer or a flip, or declining a plain call while another is in talk. These are the steps where a call gets stuck or lost, so the tests should take each job through to its end.

The jobs in this class run through the real screens with a stand-in SIP engine, so they are the natural place to notice a control that works once and then jams. As they stand, several stop at the first sign of success. The outgoing call presses mute, waits until the media is muted and the button is selected, presses hold, waits for hold, presses the speaker, waits for the speakerphone state to differ from where it began, and then ends the call. No button is pressed a second time.

That leaves a real hole. Take the hold button with the media starting off hold. Under the present lines one press gives `isHold()` true and the step is done. A screen whose button always sends hold and never resume would pass just as well. The person on the phone would then be unable to take the call back, which is worse than a hold that fails at once.

My answer is a small helper, `toggle`, that takes the button and two conditions, one for on and one for off. It first asserts that the off condition holds, then presses three times and expects on, off, on. With the same broken hold button, the first press passes, the second press waits for `isHold()` to become false, and `pumpUntil` gives up after its rounds with a failed assertion. With a working button the values go true, false, true.

Three presses rather than two is deliberate. The existing job ends the call while it is muted, on hold and with the speaker changed, and that combination is worth keeping. Stopping after the off press would quietly turn it into the end of an ordinary call. Ending on the on state keeps the rest of the job exactly where it was, and it also shows that a button can be used again after it was switched off.

I pass two conditions instead of negating one because of mute. Its on state is a conjunction: the media is muted and the button is selected. The plain negation would be satisfied as soon as either half went away, so a button still drawn as selected over an open microphone would slip through. The off condition for mute therefore asks for both halves to be off. Hold and the speaker have a single fact each, so theirs are plain opposites.

After every press the state should also stay put, since a late update from the screen or the engine could turn it back. An assertion right after the wait cannot see that. The flip job already has an idiom for letting time pass, a tick counter that pumps until it exceeds 10, which runs ten rounds of 100 ms. I lift it out as `pumpASecond` and use it in the flip job, in `toggle` and in the jobs that check that something does not happen. Idling the looper alone would be weaker, because pumping also hands the app's start commands to the telephony service.

The incoming call that is answered has a similar gap on the other side. Today it waits for `CallState.TALK` and then only asserts that an intent for `VoipCallStatusActivity` exists. Whether that screen can show and control an answered call is left open. I open it, check after two seconds that the duration no longer reads 00:00, run the hold button through `toggle` and end the call. Opening the screen goes through `callScreen`, which keeps the assertion that the intent was started, and the swap job uses it too.

Ending a call deserves one shared definition. `endCall` copies the present calls, takes out the one about to end, presses the end button, and waits until that call is gone. Then it compares the remaining list with what `PhoneManager` holds. When no other call is left it also waits for the screen to finish, as the outgoing job does. When another call is left I do not say what the screen must do, because that is a design choice of the app and not something these jobs have settled.

The swap job shows why comparing the rest matters. At present the banner is tapped once and the job ends with the first call off hold and the second on hold. I tap the banner again, expect first on hold and second off, and then end the call from the screen that was opened for the second. If the end button took down the held call instead, or both of them, a check for one missing call could miss it; with the list comparison the expected remainder is exactly the first call.

For the second call that replaces the first, the present wait covers the second being in talk and the first being gone. I add that the second is not on hold, that the banner for a held call is not shown, and that the call can be ended on its screen. A banner naming a call that no longer exists would be an easy mistake to make there, and the present condition would not notice it.

The voicemail job checks that the first call is still in `TALK`. The hold job waits for `second.state()` to be `TALK` and separately asks `first.getMedia().isHold()`, so state and hold are probably independent and the state alone does not show that the caller can still be heard. I add the hold check. Next to it comes the case of a plain call without the server's header that is declined during a call: two calls before the tap, one after, and it has to be the first one, still in talk, off hold and able to be ended.

Backing out is the other side of transfer and flip, and neither has a case. The transfer job answers the picker with result code 102 and a number; the new one answers with `RESULT_CANCELED` and no data, which is what the platform delivers when someone presses Back. After a second the call must be untransferred, the engine's list of transfers must print as `[]`, and the call must still talk. The flip case is the same in shape, and it also checks that the button for completing a flip stays `GONE`. In both, the button must open its list again afterwards, and the call is then ended normally.

On the in-call keypad the present loop presses one, two and pound and expects "12#". A wrong tone behind any of the other eight digits would go unseen, and such a mix-up is exactly what a table of keys invites. The loop now goes through all ten digits and then pound, expecting "0123456789#". The job that types numbers on the Keypad tab already had the digit ids in order, so I move them into a shared `DIGIT_KEYS`. That the call screen uses the same ids for the remaining digits is probable from one, two and pound, and still has to be confirmed by running it.

No star key goes in, because I have no id for it that these lines use. I also leave the parked call's dialog as it is, since what should follow it is not settled here. Everything above stays within the jobs' own means: taps on visible buttons, the engine's records and the list of calls. Every condition that was checked before is still checked, and the new ones should fail on a control that only works once, on the wrong call being ended, and on a cancelled choice that is treated as a made one.

@@ -52,6 +52,9 @@
     private IxleVanMain main;
     private RcTelephonyService service;
     private int startId;
+    /** The keys 0 to 9 of a number pad, the Keypad tab's and the call screen's alike, each at its digit. */
+    private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine};
     /** The incoming-call screens shown, destroyed after the test: one left on display keeps the app in a call. */
     private final java.util.List<ActivityController<VoipInCall>> screens = new java.util.ArrayList<>();
 
@@ -146,6 +149,40 @@
         shown(screen, id).findViewById(R.id.pad_view_container).performClick();
     }
 
+    /** Pumps for a second: what must not happen has had its time then. */
+    private void pumpASecond() throws Exception {
+        int[] ticks = {0};
+        pumpUntil(() -> ++ticks[0] > 10);
+    }
+
+    /** Presses a call button on, off and on again: each press turns the state over, and it stays so until the next. */
+    private void toggle(Activity screen, int id, Condition on, Condition off) throws Exception {
+        assertTrue(off.met());
+        for (Condition expected : new Condition[] {on, off, on}) {
+            press(screen, id);
+            pumpUntil(expected);
+            pumpASecond();
+            assertTrue(expected.met()); // nothing turned it back meanwhile
+        }
+    }
+
+    /** Opens the call screen that the app started. */
+    private VoipCallStatusActivity callScreen() {
+        Intent started = nextActivity(VoipCallStatusActivity.class);
+        assertNotNull(started);
+        return Robolectric.buildActivity(VoipCallStatusActivity.class, started).setup().get();
+    }
+
+    /** Ends the call with its screen's end button: the other calls stay, and without any the screen closes. */
+    private void endCall(VoipCallStatusActivity screen, TelephonyCall call) throws Exception {
+        java.util.List<TelephonyCall> others = new java.util.ArrayList<>(PhoneManager.calls());
+        assertTrue(others.remove(call));
+        LoginScreenTest.idle(500);
+        press(screen, R.id.btn_call_endcall);
+        pumpUntil(() -> !PhoneManager.calls().contains(call) && (!others.isEmpty() || screen.isFinishing()));
+        assertEquals(others, PhoneManager.calls());
+    }
+
     /** Signs in and calls 6505550199 from the dial pad; returns the call screen once the call is connected. */
     private VoipCallStatusActivity talking() throws Exception {
         signIn(true);
@@ -184,14 +221,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.voip_call_info_status_view).getVisibility());
         assertNotEquals("00:00", ((TextView) screen.findViewById(R.id.voip_call_info_call_duration)).getText().toString());
 
-        press(screen, R.id.btn_mute);
-        pumpUntil(() -> call.getMedia().isMute() && screen.findViewById(R.id.btn_mute).isSelected());
-        press(screen, R.id.btn_hold);
-        pumpUntil(() -> call.getMedia().isHold());
+        toggle(screen, R.id.btn_mute,
+                () -> call.getMedia().isMute() && screen.findViewById(R.id.btn_mute).isSelected(),
+                () -> !call.getMedia().isMute() && !screen.findViewById(R.id.btn_mute).isSelected());
+        toggle(screen, R.id.btn_hold, () -> call.getMedia().isHold(), () -> !call.getMedia().isHold());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         boolean speaker = audio.isSpeakerphoneOn();
-        press(screen, R.id.btn_speaker);
-        pumpUntil(() -> audio.isSpeakerphoneOn() != speaker);
+        toggle(screen, R.id.btn_speaker,
+                () -> audio.isSpeakerphoneOn() != speaker,
+                () -> audio.isSpeakerphoneOn() == speaker);
 
         press(screen, R.id.btn_call_endcall);
         pumpUntil(() -> PhoneManager.calls().isEmpty() && screen.isFinishing());
@@ -231,10 +269,11 @@
         press(screen, R.id.btn_dialpad);
         LoginScreenTest.idle(500);
         shown(screen, R.id.btn_call_endcall);
-        for (int key : new int[] {R.id.one, R.id.two, R.id.pound}) {
+        for (int key : DIGIT_KEYS) {
             shown(screen, key).performClick();
         }
-        pumpUntil(() -> "12#".equals(ShadowMediaEngine.dtmf.toString()));
+        shown(screen, R.id.pound).performClick();
+        pumpUntil(() -> "0123456789#".equals(ShadowMediaEngine.dtmf.toString()));
         press(screen, R.id.voip_call_hide_dialerpad);
         LoginScreenTest.idle(500);
         shown(screen, R.id.btn_mute);
@@ -363,7 +402,12 @@
         TelephonyCall call = PhoneManager.calls().get(0);
         LoginScreenTest.tap(screen.findViewById(R.id.btnCallAndAnswer));
         pumpUntil(() -> call.state() == CallState.TALK);
-        assertNotNull(nextActivity(VoipCallStatusActivity.class));
+        // the call goes on in the call screen, which controls and ends it like one placed here
+        VoipCallStatusActivity talk = callScreen();
+        LoginScreenTest.idle(2000);
+        assertNotEquals("00:00", ((TextView) talk.findViewById(R.id.voip_call_info_call_duration)).getText().toString());
+        toggle(talk, R.id.btn_hold, () -> call.getMedia().isHold(), () -> !call.getMedia().isHold());
+        endCall(talk, call);
     }
 
     /** A call that rings during a call goes to voicemail; the first stays in talk. */
@@ -375,7 +419,26 @@
         String[] sent = sent("11");
         assertEquals("%23100", sent[0]);
         assertTrue(screen.isFinishing());
-        assertEquals(CallState.TALK, PhoneManager.calls().get(0).state());
+        TelephonyCall first = PhoneManager.calls().get(0);
+        assertEquals(CallState.TALK, first.state());
+        assertFalse(first.getMedia().isHold());
+    }
+
+    /** A plain call, without the server's call control header, declined during a call: only the ringing one is hung up. */
+    @Test
+    public void incomingCallWithoutServerControlIsDeclinedDuringACall() throws Exception {
+        VoipCallStatusActivity screen = talking();
+        TelephonyCall first = PhoneManager.calls().get(0);
+        VoipInCall ringing = ring("");
+        assertEquals(2, PhoneManager.calls().size());
+        LoginScreenTest.tap(ringing.findViewById(R.id.btnCallSendToVoicemail));
+        pumpUntil(() -> PhoneManager.calls().size() == 1);
+        assertTrue(ringing.isFinishing());
+        pumpASecond();
+        assertTrue(PhoneManager.calls().contains(first));
+        assertEquals(CallState.TALK, first.state());
+        assertFalse(first.getMedia().isHold());
+        endCall(screen, first);
     }
 
     @Test
@@ -409,8 +472,7 @@
         TelephonyCall second = PhoneManager.calls().get(1);
         LoginScreenTest.tap(ringing.findViewById(R.id.btnHoldCallAndAnswer));
         LoginScreenTest.idle(200);
-        VoipCallStatusActivity screen = Robolectric.buildActivity(VoipCallStatusActivity.class,
-                nextActivity(VoipCallStatusActivity.class)).setup().get();
+        VoipCallStatusActivity screen = callScreen();
         pumpUntil(() -> second.state() == CallState.TALK && first.getMedia().isHold());
         LoginScreenTest.idle(1000);
 
@@ -419,6 +481,12 @@
         assertEquals(View.VISIBLE, onHold.getVisibility());
         onHold.performClick();
         pumpUntil(() -> !first.getMedia().isHold() && second.getMedia().isHold());
+
+        // a second tap swaps them back, and the end button ends the call in talk, not the held one
+        LoginScreenTest.idle(1000);
+        shown(screen, R.id.voip_call_status_screen_call_list_view).performClick();
+        pumpUntil(() -> first.getMedia().isHold() && !second.getMedia().isHold());
+        endCall(screen, second);
     }
 
     /** Two calls typed on the Keypad's keys, the second while the first talks: each goes to its number, and the second's screen names the held one. */
@@ -441,9 +509,8 @@
         main.onTabClick(IxleVanMain.MenuTab.Ringout.ordinal());
         LoginScreenTest.idle(500);
         View pad = main.getSupportFragmentManager().findFragmentByTag(IxleVanMain.MenuTab.Ringout.toString()).getView();
-        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
         for (char digit : digits.toCharArray()) {
-            LoginScreenTest.tap(pad.findViewById(keys[digit - '0']));
+            LoginScreenTest.tap(pad.findViewById(DIGIT_KEYS[digit - '0']));
         }
         assertEquals("(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6),
                 ((TextView) pad.findViewById(R.id.digits)).getText().toString());
@@ -463,6 +530,12 @@
         TelephonyCall second = PhoneManager.calls().get(1);
         LoginScreenTest.tap(ringing.findViewById(R.id.btnEndCallAndAnswer));
         pumpUntil(() -> second.state() == CallState.TALK && !PhoneManager.calls().contains(first));
+        assertFalse(second.getMedia().isHold());
+        VoipCallStatusActivity screen = callScreen();
+        LoginScreenTest.idle(1000);
+        // the ended call is not offered as one on hold
+        assertFalse(screen.findViewById(R.id.voip_call_status_screen_call_list_view).isShown());
+        endCall(screen, second);
     }
 
     @Test
@@ -492,6 +565,25 @@
         assertEquals("[16505550122]", ShadowRcSipWrapper.transfers.toString());
     }
 
+    /** Leaving the contact picker without a number transfers nothing: the call talks on and can still be transferred or ended. */
+    @Test
+    public void leavingTheContactPickerKeepsTheCall() throws Exception {
+        VoipCallStatusActivity screen = talking();
+        TelephonyCall call = PhoneManager.calls().get(0);
+        LoginScreenTest.idle(500);
+        press(screen, R.id.btn_transfer);
+        Intent picker = nextActivity(com.ixlevan.android.contacts.ContactSelectorActivity.class);
+        assertNotNull(picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pumpASecond();
+        assertFalse(call.callInfo().isTransfered());
+        assertEquals("[]", ShadowRcSipWrapper.transfers.toString());
+        assertEquals(CallState.TALK, call.state());
+        press(screen, R.id.btn_transfer);
+        assertNotNull(nextActivity(com.ixlevan.android.contacts.ContactSelectorActivity.class));
+        endCall(screen, call);
+    }
+
     @Test
     public void callIsFlippedToAChosenNumber() throws Exception {
         VoipCallStatusActivity screen = talking();
@@ -506,13 +598,31 @@
         assertEquals("1", shadowOf(flips).getResultIntent().getStringExtra("REST_FLIP_NUMBER"));
         shadowOf(screen).receiveResult(pick, shadowOf(flips).getResultCode(), shadowOf(flips).getResultIntent());
         TelephonyCall call = PhoneManager.calls().get(0);
-        int[] ticks = {0};
-        pumpUntil(() -> ++ticks[0] > 10);
+        pumpASecond();
         // the engine reports the flip done: the call stays flipped and the screen offers to complete it
         assertTrue(call.callInfo().isFlipped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_call_completecall).getVisibility());
         press(screen, R.id.btn_call_completecall);
         pumpUntil(() -> PhoneManager.calls().isEmpty());
+    }
+
+    /** Leaving the list of flip numbers without a choice flips nothing: the call talks on, with no flip to complete. */
+    @Test
+    public void leavingTheFlipListKeepsTheCall() throws Exception {
+        VoipCallStatusActivity screen = talking();
+        TelephonyCall call = PhoneManager.calls().get(0);
+        LoginScreenTest.idle(500);
+        press(screen, R.id.btn_flip);
+        Intent pick = nextActivity(CallFlipListActivity.class);
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pumpASecond();
+        assertFalse(call.callInfo().isFlipped());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_call_completecall).getVisibility());
+        assertEquals(CallState.TALK, call.state());
+        press(screen, R.id.btn_flip);
+        assertNotNull(nextActivity(CallFlipListActivity.class));
+        endCall(screen, call);
     }
 
     @Test
